The schedule checks only understand the simplest strings. A day string such as "пн-пт,сб" is read as Monday to Friday, and the Saturday is silently dropped. A range that crosses Sunday, such as "пт-пн", matches no day at all. A day with several opening hours cannot be expressed, and isScheduledToday stops at the first item listing today even when a later item covers the current time. Every part of a schedule should count. There should also be a single "open now" check for a day string plus a list of hour ranges. A set of day numbers should be writable back into the compact day form.

The schedule helpers are built around one day span and one time span. isDayInSchedule reads the first two characters as the start day. When the string is longer than two characters, it reads the two characters right after the first '-' as the end day, then compares with day >= startDay && day <= endDay. For "пн-пт,сб" the start is "пн" and the end is "пт", so Saturday (6) gives false even though the string names it. For "пт-пн" the start is 5 and the end is 1, so no day can be both at least 5 and at most 1, and every day gives false. Neither case throws, so a caller gets a wrong answer with no sign that anything went wrong.

isScheduledToday has the same one-part limit at the item level. The loop returns the result of isDateInRange for the first item whose day list contains today. A schedule with two items for Wednesday returns false if the first item's window misses the current time and the second would match. The comment above the loop says this outright. A split working day, with a morning and an afternoon block, is exactly the shape that breaks.

For hours there is parseStartTime and parseEndTime for a single "HH:mm-HH:mm". Combining them with isDateInRange is left to each caller, and nothing accepts several ranges. Spaces are also fragile. "09:00 - 18:00" splits into "09:00 " and " 18:00", and Integer.parseInt on "00 " or " 18" throws NumberFormatException.

I will make every part of a schedule count and keep the existing single-part behaviour intact. isDayInSchedule splits its argument on ',' and trims each part. A small private isDayInPart reads one part the way the old code read the whole string: the first two characters give the start day, and if there is a '-', the text after it, trimmed, gives the end day through its first two characters. Without a '-' the part is a single day. Any part matching the day makes the whole string match.

Keeping the "first two characters" reading matters for compatibility. Today, "пн-пт 09:00" works because only "пт" after the dash is read, and it still does. Inputs that throw today still throw the same way. An empty string or a part like "пн-" hits substring(0, 2) on a too-short string and throws StringIndexOutOfBoundsException, as before. An unknown abbreviation still throws IllegalArgumentException from dayOfWeekToInt. The only loosening is that spaces around commas and after the dash are now skipped. So " пн - пт" works where the old code would have passed " п" to dayOfWeekToInt and thrown.

Wrapping ranges go into a public isDayInRange(day, startDay, endDay). When startDay <= endDay it is the old inclusive check. Otherwise the range runs from startDay to 7 and from 1 to endDay. I spell the wrap branch out with both bounds, (day >= startDay && day <= 7) || (day >= 1 && day <= endDay), so a stray day like 9 does not match a wrap that starts at 6. With this, "сб-пн" covers 6, 7 and 1, and "пт-пн" covers 5, 6, 7 and 1. A test should pin down that "пн-пт" with day 3 is still true and day 6 still false. It should also pin "пн-пт,сб" with day 6 true, "пт-пн" with day 7 true and day 3 false, and "ср" alone with day 3 true and day 4 false.

For isScheduledToday I fold the day check and the window check into one condition and return true on the first item that satisfies both, otherwise false. I considered keeping "first matching item decides" and adding a second method. But the first-item rule is the bug, and the new method would end up as the one everyone should call. The signature and the empty-list result stay the same. The only visible difference is for schedules with several items on one day, which is what is asked. The Monday-first conversion moves into mondayFirstDayOfWeek(Calendar), which keeps the existing comment and arithmetic. It takes the Calendar rather than making its own, so isScheduledToday still reads the day and the time from one Calendar.getInstance(). A check straddling midnight then cannot mix Monday's day with Tuesday's time.

For hours I add isTimeInRanges(Date, String). It splits on ',', trims each range, builds its bounds with parseStartTime and parseEndTime, and compares through isDateInRange. Reusing those methods keeps every existing rule. Bounds stay exclusive. An end of "00:00" becomes hour 24 and rolls to the midnight that closes today, so "22:00-00:00" is a normal forward range. A start after the end, like "22:00-02:00", wraps because isDateInRange treats it that way. The parsers build their dates on today, so the time passed in has to be a time of today, and the Javadoc says so. A malformed range throws whatever the parsers throw. For " " that is NumberFormatException from parsing the empty hour. A trailing comma is harmless because String.split drops trailing empty strings.

To make spaces work inside a range I trim the part taken from split("-") in parseStartTime and parseEndTime. That turns "09:00 - 18:30" into the same dates as "09:00-18:30". Input that parses today gives identical results. Input that used to fail only because of surrounding spaces now parses. Missing '-' or ':' still throws ArrayIndexOutOfBoundsException, so the Javadoc of both parsers stays true.

isOpenNow(daysString, timeRanges) takes one Calendar reading, checks the Monday-first day with isDayInSchedule, then the time with isTimeInRanges. The && short-circuits, so a malformed time list only throws on a scheduled day. Because the day is the calendar day of the moment, the early tail of an overnight range belongs to the next day. At 01:00 on Tuesday, "пн" with "22:00-02:00" gives false. I state that in the Javadoc rather than guess at what callers expect. A worked example: on Saturday at 15:00, "пн-пт,сб" with "09:00-13:00,14:00-18:00" gives true. The day check passes through the "сб" part, and the second range holds 15:00 since 14:00 < 15:00 < 18:00. At 13:30 the same call gives false, because 13:30 falls between the two ranges. The old single-range helpers could not express this at all.

The reverse direction is formatDays(Iterable<Integer>), so code holding day numbers, for example from a ScheduleItem, can produce the compact string the parser reads. Each number goes through dayOfWeekToString first, so anything outside 1..7 throws the same IllegalArgumentException. Duplicates collapse through a boolean[8] indexed by day. No days gives "" and all seven give "пн-вс". Otherwise the days are walked in order and consecutive runs are written as "start-end", single days alone, joined by ','.

To match the new wrapping ranges, when both Monday and Sunday are present the walk starts just after the highest missing day. A run crossing Sunday then comes out as one wrapping range. {6, 7, 1} becomes "сб-пн", {1, 7} becomes "вс-пн", and {1, 2, 3, 4, 5} becomes "пн-пт". Without that wrap the walk runs Monday to Sunday, and the run still open at the end is closed after the loop, so {1, 3, 5} gives "пн,ср,пт". A round-trip test is worth having: for several day sets, every day d should satisfy isDayInSchedule(d, formatDays(set)) exactly when the set contains it.

The class comment names the weekday and time-range concerns, so it gets the new list forms. The isScheduledToday loop comment, which describes the first-item rule, is replaced with one describing the any-item rule. dayOfWeekToInt and dayOfWeekToString are unchanged. The instant-app code, the scripting helpers and the rest of the class do not touch schedules and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for several separate concerns: Russian two-letter weekday names and Monday-first
- * numbers, "HH:mm-HH:mm" ranges checked against the current time, cached instant-app detection,
+ * numbers, comma-separated day lists and "HH:mm-HH:mm" range lists checked against the current
+ * time, cached instant-app detection,
  * and hint propagation for input connections. It also holds array reduce and filter helpers over
  * the measurement scripting values, a user-agent builder, and small logging and boolean codecs.
  * The static context fields back getAppContext and the isInstantApp2 cache. The schedule checks
@@ -104,7 +105,8 @@
      */
     public static Date parseEndTime(String timeRange) {
         Calendar calendar = Calendar.getInstance();
-        String timeString = timeRange.split("-")[1];
+        // Spaces around the '-' are ignored, so "09:00 - 18:30" reads the same as "09:00-18:30".
+        String timeString = timeRange.split("-")[1].trim();
 
         int hourOfDay = Integer.parseInt(timeString.split(":")[0]);
         int minute = Integer.parseInt(timeString.split(":")[1]);
@@ -124,7 +126,7 @@
      */
     public static Date parseStartTime(String timeRange) {
         Calendar calendar = Calendar.getInstance();
-        String timeString = timeRange.split("-")[0];
+        String timeString = timeRange.split("-")[0].trim();
 
         int hourOfDay = Integer.parseInt(timeString.split(":")[0]);
         int minute = Integer.parseInt(timeString.split(":")[1]);
@@ -161,21 +163,31 @@
         return String.format("%s:%s-%s:%s", startHour, startMinute, endHour, endMinute);
     }
 
-    public static boolean isScheduledToday(List<ScheduleItem> schedule) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * The day of the week of the given calendar in the Monday=1 to Sunday=7 numbering used by
+     * dayOfWeekToInt and the schedule checks.
+     */
+    public static int mondayFirstDayOfWeek(Calendar calendar) {
         // Converts Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7, e.g. Sunday's 1
         // becomes 0 and then 7, and Wednesday's 4 becomes 3.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayOfWeek == 0) {
             dayOfWeek = 7;
         }
+        return dayOfWeek;
+    }
+
+    public static boolean isScheduledToday(List<ScheduleItem> schedule) {
+        Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = mondayFirstDayOfWeek(calendar);
         Date today = calendar.getTime();
 
-        // Only the first schedule item listing today decides the answer; later items for the same
-        // day are never checked, and an empty schedule gives false.
+        // Every schedule item listing today is checked, so a day split over several items is
+        // scheduled whenever any of them holds the current time. An empty schedule, or one with no
+        // item for today, gives false.
         for (ScheduleItem item : schedule) {
-            if (isOnDay(dayOfWeek, item)) {
-                return isDateInRange(today, item.getStartDate(), item.getEndDate());
+            if (isOnDay(dayOfWeek, item) && isDateInRange(today, item.getStartDate(), item.getEndDate())) {
+                return true;
             }
         }
         return false;
@@ -197,6 +209,35 @@
     }
 
     /**
+     * Checks a time of today against a comma-separated list of "HH:mm-HH:mm" ranges such as
+     * "09:00-13:00,14:00-18:00", and is true when any range holds it. Each range is read through
+     * parseStartTime and parseEndTime and compared through isDateInRange, so bounds are exclusive,
+     * an end of "00:00" means the midnight that closes today and "22:00-02:00" wraps past
+     * midnight. Spaces around the commas are ignored; a malformed range throws as the parsers do.
+     */
+    public static boolean isTimeInRanges(Date time, String timeRanges) {
+        for (String range : timeRanges.split(",")) {
+            String trimmedRange = range.trim();
+            if (isDateInRange(time, parseStartTime(trimmedRange), parseEndTime(trimmedRange))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current day is covered by daysString as read by isDayInSchedule and the
+     * current time lies in one of the ranges of timeRanges, e.g. "пн-пт,сб" with
+     * "09:00-13:00,14:00-18:00". Day and time come from one Calendar reading. The day is the
+     * calendar day of that moment, so 01:00 on Tuesday under "пн" and "22:00-02:00" gives false.
+     */
+    public static boolean isOpenNow(String daysString, String timeRanges) {
+        Calendar calendar = Calendar.getInstance();
+        return isDayInSchedule(mondayFirstDayOfWeek(calendar), daysString)
+                && isTimeInRanges(calendar.getTime(), timeRanges);
+    }
+
+    /**
      * True when any entry of the item's day list equals dayOfWeek once boxed.
      */
     public static boolean isOnDay(int dayOfWeek, ScheduleItem scheduleItem) {
@@ -209,23 +250,48 @@
     }
 
     /**
-     * Accepts a single day such as "ср" or a range such as "пн-пт", which covers 1 through 5
-     * inclusive, so day 3 returns true.
+     * Accepts a comma-separated list of parts, each a single day such as "ср" or a range such as
+     * "пн-пт", which covers 1 through 5 inclusive, so day 3 returns true. "пн-пт,сб" also covers
+     * day 6, and a range whose end comes before its start wraps past Sunday, so "сб-пн" covers 6,
+     * 7 and 1. Spaces around the commas and after a '-' are ignored.
      */
     public static boolean isDayInSchedule(int day, String scheduleString) {
-        String startDayStr = scheduleString.substring(0, 2);
-        // The end day is the two characters right after the first '-'; without a '-' the first two
-        // characters are read again, giving the start day.
-        String endDayStr = scheduleString.length() > 2 ?
-                scheduleString.substring(scheduleString.indexOf('-') + 1, scheduleString.indexOf('-') + 3) : "";
-
-        int startDay = dayOfWeekToInt(startDayStr);
-        if (endDayStr.isEmpty()) {
+        // Each part is read on its own, and the day is in the schedule when any part covers it.
+        for (String part : scheduleString.split(",")) {
+            if (isDayInPart(day, part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one part of a day list. The start day is the first two characters; the end day is the
+     * first two characters after the first '-', once spaces after it are skipped. Without a '-'
+     * the part names a single day. A part shorter than two characters throws
+     * StringIndexOutOfBoundsException and an unknown day throws IllegalArgumentException.
+     */
+    private static boolean isDayInPart(int day, String part) {
+        int startDay = dayOfWeekToInt(part.substring(0, 2));
+        int dashIndex = part.indexOf('-');
+        if (dashIndex < 0) {
             return startDay == day;
-        } else {
-            int endDay = dayOfWeekToInt(endDayStr);
+        }
+        String endDayStr = part.substring(dashIndex + 1).trim();
+        int endDay = dayOfWeekToInt(endDayStr.substring(0, 2));
+        return isDayInRange(day, startDay, endDay);
+    }
+
+    /**
+     * Inclusive on both ends. An end before the start wraps past Sunday, so 6 to 1 covers 6, 7 and
+     * 1; equal ends cover that one day.
+     */
+    public static boolean isDayInRange(int day, int startDay, int endDay) {
+        if (startDay <= endDay) {
             return day >= startDay && day <= endDay;
         }
+        // The range wraps past Sunday.
+        return (day >= startDay && day <= 7) || (day >= 1 && day <= endDay);
     }
 
     /**
@@ -477,6 +543,72 @@
     }
 
     /**
+     * Writes day numbers 1 to 7 in the form isDayInSchedule reads: consecutive days become a range
+     * such as "пн-пт", single days stand alone and parts are joined by ',', e.g. 1, 3, 4 and 5 give
+     * "пн,ср-пт". Duplicates are ignored, no days give "" and all seven give "пн-вс". A run that
+     * crosses Sunday becomes one wrapping range, so 6, 7 and 1 give "сб-пн". Any number outside
+     * 1 to 7 throws as dayOfWeekToString does.
+     */
+    public static String formatDays(Iterable<Integer> days) {
+        boolean[] present = new boolean[8];
+        int count = 0;
+        for (Integer day : days) {
+            dayOfWeekToString(day);
+            if (!present[day]) {
+                present[day] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 7) {
+            return dayOfWeekToString(1) + "-" + dayOfWeekToString(7);
+        }
+
+        // When both Sunday and Monday are present, the walk starts just after the highest missing
+        // day so that the run crossing Sunday is written as one range; otherwise it runs from
+        // Monday to Sunday.
+        int offset = 0;
+        if (present[1] && present[7]) {
+            offset = 7;
+            while (present[offset]) {
+                offset--;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        int runStart = 0;
+        int runEnd = 0;
+        for (int step = 1; step <= 7; step++) {
+            int day = (offset + step - 1) % 7 + 1;
+            if (present[day]) {
+                if (runStart == 0) {
+                    runStart = day;
+                }
+                runEnd = day;
+            } else if (runStart != 0) {
+                appendDayRun(result, runStart, runEnd);
+                runStart = 0;
+            }
+        }
+        if (runStart != 0) {
+            appendDayRun(result, runStart, runEnd);
+        }
+        return result.toString();
+    }
+
+    private static void appendDayRun(StringBuilder result, int runStart, int runEnd) {
+        if (result.length() > 0) {
+            result.append(',');
+        }
+        result.append(dayOfWeekToString(runStart));
+        if (runEnd != runStart) {
+            result.append('-').append(dayOfWeekToString(runEnd));
+        }
+    }
+
+    /**
      * Produces the SDK name and a fixed suffix, then "(device; Android release)". The device part
      * is the model, combined through n0_2.c with the manufacturer unless the model already starts
      * with it, then capitalized.
